Corner sprites in the framed panel are all positioned using the top-left sprite's size. If the top-right, bottom-left or bottom-right sprites differ in size, those corners end short of the panel edge or hang past it. Each corner should end flush with its own edge.

When corners are enabled, the constructor loads four sprites from the common UI pack. It then overwrites `cornerWidth` and `cornerHeight` with the top-left sprite's width and height. `paintBackground` uses that single pair to inset the top-right, bottom-left and bottom-right sprites. Only the top-left sprite is drawn at the origin and does not depend on its size. The other three are inset by a size that belongs to a different sprite, so any difference in size shows up directly as a misaligned corner.

Take a top-left sprite of 12x12, a top-right sprite 16 wide and a panel 100 wide. Today the top-right corner is drawn at x = 100 - 12 = 88 and spans to 104, four pixels past the edge. Likewise, with a bottom-left sprite 14 high in a panel 60 high, it is drawn at y = 48 and overshoots by two. I want each sprite inset by its own dimension. That gives x = 84 and y = 46, and both end exactly at 100 and 60.

I could store eight size fields in the constructor. Reading the size from each sprite at paint time is simpler, though, and cannot go stale. I still want `cornerWidth` and `cornerHeight` to mean something, so they stay at their defaults of 12. They serve as a fallback when a sprite reports a non-positive size. For that reason the constructor stops copying the top-left size over them. Two small private helpers return the sprite's own width or height, or the default if that is not positive. The top-left corner is unaffected. The inline comment about insets has to describe per-sprite sizes, and the constructor's comment about reading only the top-left size goes away along with the assignments.

No caller notices any difference. Corner painting is guarded by `showCorners` and by null checks on each sprite, and the reset button in the ability view probably never turns corners on, so its painting stays a plain fill. A test should use sprites of unequal sizes and check that each right or bottom corner's drawn position plus its own size equals the panel's width or height. It should also check that a sprite reporting a zero size falls back to the 12-pixel inset.

@@ -42,10 +42,6 @@
             this.topRight = UiPakManager.getInstance().commonSprite(0, 2);
             this.bottomLeft = UiPakManager.getInstance().commonSprite(0, 1);
             this.bottomRight = UiPakManager.getInstance().commonSprite(0, 3);
-            // All four corners are placed using the top-left sprite's width and height, so the
-            // other three sprites' own sizes are not read.
-            this.cornerWidth = this.topLeft.getWidth();
-            this.cornerHeight = this.topLeft.getHeight();
         }
     }
 
@@ -64,26 +60,39 @@
         }
 
         // Each corner is drawn only if its sprite exists; right and bottom corners are inset by
-        // the corner size so they end flush with the component edge.
+        // their own sprite's width or height so they end flush with the component edge.
         if (this.showCorners) {
             if (this.topLeft != null) {
                 this.topLeft.drawAt(g, 0, 0);
             }
 
             if (this.topRight != null) {
-                this.topRight.drawAt(g, this.width - this.cornerWidth, 0);
+                this.topRight.drawAt(g, this.width - this.cornerWidthOf(this.topRight), 0);
             }
 
             if (this.bottomLeft != null) {
-                this.bottomLeft.drawAt(g, 0, this.height - this.cornerHeight);
+                this.bottomLeft.drawAt(g, 0, this.height - this.cornerHeightOf(this.bottomLeft));
             }
 
             if (this.bottomRight != null) {
-                this.bottomRight.drawAt(g, this.width - this.cornerWidth, this.height - this.cornerHeight);
+                this.bottomRight.drawAt(g, this.width - this.cornerWidthOf(this.bottomRight),
+                        this.height - this.cornerHeightOf(this.bottomRight));
             }
         }
 
         g.setColor(previousColor);
+    }
+
+    // A corner's own width, or the default corner width if the sprite reports none.
+    private int cornerWidthOf(SpriteItem corner) {
+        int w = corner.getWidth();
+        return w > 0 ? w : this.cornerWidth;
+    }
+
+    // A corner's own height, or the default corner height if the sprite reports none.
+    private int cornerHeightOf(SpriteItem corner) {
+        int h = corner.getHeight();
+        return h > 0 ? h : this.cornerHeight;
     }
 
     /**
